GuessSongPraiseTitleInfo carries more machinery than its job needs. The title getters offer fallbacks for a missing title that can never be missing, construction takes a lock nobody else could be competing for, and addUser tracks its outcome through two flags that have to be followed to the end of the method. Please simplify the class so each of these reads directly and the rule for a duplicate user stands out. Behaviour must stay as it is: same getter values, same true or false from addUser, same live list from getUsers.

What this class does is small: it keeps one praise title and a list of the users who share it. The code around that is heavier than the work. Three getters defend against a state that cannot occur, the constructor locks an object that no one else has, and addUser threads its answer through two booleans. None of this is a bug, but each piece makes a reader stop and look for a case that does not exist.

I start with the title. The field tile is final, and the constructor assigns it the result of a new BasePraiseTitleEntity expression. A new expression either yields an object or throws, and if it throws there is no instance to call a getter on. So the checks against null in getName, getPraiseTemplateId and getPraiseTitleId always take the first branch, and the fallbacks of null, 0 and 0 are unreachable.

Those fallbacks are also misleading. Someone reading getPraiseTitleId today could conclude that 0 means the title is absent, and write a caller that tests for it. In fact a 0 can only come from the title entity itself. If I delegate directly in all three getters, that false hint goes away. A title whose name is "Star" and whose id is 12 gives "Star" and 12 under the present lines, and gives "Star" and 12 under the new ones.

Next comes the list. The field users is not final and is only declared, with the constructor creating the ArrayList inside a locked block. I want the field to be final and to be created where it is declared, next to usersLocker, which already works that way. This suits a list that getUsers hands out live: the field can then never point to a different list from the one a caller already has. The compiler will also reject any later assignment, so the rule no longer depends on care.

The lock in the constructor protects nothing. While the constructor runs, this object has not been handed to anyone by the code there, so no second thread can be waiting on usersLocker. The one thing the lock might seem to offer is visibility of the first entry for a thread that takes the lock later. A final field covers that: the language guarantees that a thread which gets the finished object through its reference sees the list as it stood when construction ended. I leave a short comment there so that nobody puts the lock back out of habit.

Then there is addUser, which is the part most worth tidying. At present it sets result to false and addNew to true, scans the list, clears addNew and breaks on a match, tests addNew afterwards, sets result next to the append, and returns result after the finally block. The two flags always end up equal, because result becomes true exactly when addNew stayed true. One fact is being kept in two variables, and the return is far from the decision.

I prefer to move the scan into a private method, containsUser, and let addUser return as soon as it knows the answer. Returning from inside the try block is safe here because the finally clause still runs usersLocker.unlock() on both paths, as well as on an exception. What remains says the rule in order: take the lock, give false if the user is already there, otherwise append and give true.

Two inputs show that the outcome holds. With ids 5 and 9 in the list, adding id 9 today walks past 5, matches 9, clears addNew, skips the append and returns false. In the new form containsUser returns true at the second entry and addUser returns false, with the list still at two entries. Adding id 4 today matches nothing, so addNew stays true, the entry is appended and result is true. In the new form containsUser returns false, the same append happens, and true comes back with three entries in the list.

The scan and the append must stay under one hold of the lock. If containsUser took the lock itself and released it before the append, and addUser did not hold it around both, two threads could each find id 4 missing and both add it. So containsUser takes no lock, its comment says that callers hold usersLocker around the check and whatever follows from it, and the existing comment about concurrent addUser calls stays in place because it remains true.

I considered a stream with anyMatch for the scan, and also a map keyed by user id. A stream would be a little shorter, but the plain loop keeps the very same comparison and matches the style here. A map would change what the class stores, while getUsers has to keep returning a list that callers can work on, so the two would have to be kept in step. That costs more than a short scan is worth. I also pass the user to containsUser and not the id, which leaves the getUserId comparison exactly as it is written now.

Having the constructor call addUser for the first entry is another tempting shortcut. I leave it out because addUser has an early exit that returns false without adding anything, and the constructor should not be able to skip its first user quietly. It keeps passing initData.getUser() and initData.getCreateTime() straight to the new entry, so an unusable user behaves there as it does now.

Callers should notice nothing. GuessSongResultModel loops over getUsers() and also adds entries to it directly, which still works because a final field fixes the reference and not the contents. Those direct additions go around the lock and the duplicate check both before and after this change; altering that would be a different piece of work. The Kotlin code that builds an instance and then calls setUsers keeps the same constructor and the same method. No public signature moves.

A test should pin the behaviour and not the shape. A fresh instance should hold exactly one entry, for the initial user, and the three getters should return the values of the entity it was built from. Adding the initial user again should return false and leave the size at one, and adding a new id should return true and place it last. A list taken from getUsers before an addUser call should show the new entry afterwards. It is also worth calling addUser from a second thread after a duplicate was refused, since that would hang if the early return ever failed to release the lock.

@@ -29,10 +29,12 @@
 
     public static int USERS_CHANGED = 1;
 
+    // Always set by the constructor, so the title getters read it without a null check.
     private final BasePraiseTitleEntity tile;
 
     private final ReentrantLock usersLocker = new ReentrantLock();
-    private List<GuessSongPraiseTitleUserInfo> users;
+    // Handed out by getUsers, so the contents may change but the list itself is never replaced.
+    private final List<GuessSongPraiseTitleUserInfo> users = new ArrayList<>();
 
     public GuessSongPraiseTitleInfo(GuessSongPraiseTitleEntity initData) {
 
@@ -40,25 +42,20 @@
         // user and time go into the first list entry below.
         this.tile = new BasePraiseTitleEntity(initData);
 
-        usersLocker.lock();
-        try {
-            users = new ArrayList<>();
-            users.add(new GuessSongPraiseTitleUserInfo(initData.getUser(), initData.getCreateTime()));
-        } finally {
-            usersLocker.unlock();
-        }
+        // No other thread can reach this object yet, so the first entry needs no lock.
+        users.add(new GuessSongPraiseTitleUserInfo(initData.getUser(), initData.getCreateTime()));
     }
 
     public final String getName() {
-        return this.tile != null ? this.tile.getName() : null;
+        return this.tile.getName();
     }
 
     public final int getPraiseTemplateId() {
-        return this.tile != null ? this.tile.getPraiseTemplateId() : 0;
+        return this.tile.getPraiseTemplateId();
     }
 
     public final int getPraiseTitleId() {
-        return this.tile != null ? this.tile.getPraiseTitleId() : 0;
+        return this.tile.getPraiseTitleId();
     }
 
     /**
@@ -73,31 +70,19 @@
             return false;
         }
 
-        boolean result = false;
         usersLocker.lock();
         try {
-
-            boolean addNew = true;
             // The duplicate scan and the append both run inside the same lock, so two concurrent
             // addUser calls cannot both add the same id.
-            for (GuessSongPraiseTitleUserInfo userInfo : users) {
-
-                if (userInfo.getUserId() == user.getUserId()) {
-                    addNew = false;
-                    break;
-                }
+            if (containsUser(user)) {
+                return false;
             }
 
-            if (addNew) {
-                users.add(new GuessSongPraiseTitleUserInfo(user, createTime));
-                result = true;
-            }
-
+            users.add(new GuessSongPraiseTitleUserInfo(user, createTime));
+            return true;
         } finally {
             usersLocker.unlock();
         }
-
-        return result;
     }
 
     /**
@@ -121,4 +106,18 @@
     public List<GuessSongPraiseTitleUserInfo> getUsers() {
         return users;
     }
+
+    /**
+     * Tells whether a listed user has the same getUserId as the given user. Takes no lock itself:
+     * callers hold usersLocker around this check and whatever they do with the answer.
+     */
+    private boolean containsUser(BaseUserEntity user) {
+        for (GuessSongPraiseTitleUserInfo userInfo : users) {
+            if (userInfo.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
